The video detail comment screen drops or half-applies data in several cases without leaving any trace. A comment response with no comment list, or no response at all, is ignored quietly. A refreshed video detail is thrown away when the list's first entry is not the video. A new comment is counted but not shown when the list is short. A reply whose parent comment is missing changes nothing, and an unknown comment type is ignored. Each of these cases should leave a log line with the news id and the relevant paging or list state, so odd paging or stale counts can be traced from a device log.

This fragment carries its paging state across responses in a few fields: page, loadType, sort and isMore. onGetCommetSuccess is the one place where page advances and isMore is updated. When comment_list is present, it copies is_more and comment_num, pushes the count to the activity, and sets page to the server's page plus one when more remain. If comment_list is null, the block is skipped entirely and adapter.setData(data, loadType) still runs. If data itself is null, nothing happens at all. Neither case leaves any trace, so when the list stops paging or shows the wrong count, nothing records what the server sent.

The silent cases also depend on each other. On a fresh load with loadType 1, the video entity only goes into the adapter inside the comment_list branch. A response without comment_list therefore leaves index 0 holding something other than a VideoEntity. Later, getDataSuccess checks exactly that: the list must be non-empty and index 0 must be a VideoEntity, or the refreshed detail is dropped with no else branch. A missing log in the first method turns into an unexplained stale detail in the second.

CommentEvent has the same blind spots. For type "1" it always increments coment_count. The header, activity, list and scroll are only updated when adapter.getInfos() has more than one entry, so on a short list the count moves but nothing is shown. For type "2" it scans for a NormalCommentEntity whose id matches the event's comment id and redraws only when one is found. Any other type value matches neither branch and is ignored.

The fix I want is plain android.util.Log with a class TAG, since this is an Android fragment and the platform logger needs no new dependency. The file already uses the framework's helpers only for view state, through ViewUtil, not for logging. One option the code suggests is to surface these states through ViewUtil or showMessage. I reject it because showMessage is empty and ViewUtil changes what the user sees. This task is about diagnostics only, and no visible behaviour should change. Success paths get Log.d. The branches that drop or partly apply data get Log.w.

In onGetCommetSuccess, I log after page is computed. The line includes the news id, loadType, sort, the server page, isMore, the comment count and the resulting next page. I add an else to the comment_list check with a warning, and an else to the data null check with another, both carrying the news id, loadType and sort. adapter.setData(data, loadType) stays where it is, so the null-comment_list path still reaches the adapter exactly as before. In getDataSuccess, I add an else that logs whether baseEntity was present and the list size. In CommentEvent, I add an else to the size check, another to the finded check, and a final else for an unknown type. All of them log only and change no state.

For edge cases, adapter.getInfos() is null-checked in CommentEvent's type "1" branch, so I compute the size in the new log lines with a null guard and print -1 for a null list. That keeps the diagnostics from throwing where the surrounding code does not. In getDataSuccess the dropped branch can be reached with baseEntity null, so I report it as a boolean rather than dereferencing it. commentEntity is already known non-null inside CommentEvent, so logging its comment id is safe.

Take two examples. A response with page 3 and is_more true still sets page to 4. Now it also logs serverPage=3, isMore=true and nextPage=4. A loadType 1 response whose comment_list is null behaves as before, with the video entity not inserted and setData called with the data. Now a warning names the news id, loadType 1 and the sort. If a shared-news event then triggers getDataSuccess, the dropped refresh is logged with the list size instead of vanishing.

A test should pin down that no path's effects change. page, isMore, coment_count, the adapter contents and the notify calls must be identical with and without the logging. The type "1" short-list case must still increment coment_count. The type "2" miss must still skip notifyDataSetChanged. The existing comment saying the list is redrawn only on a match stays true.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      */
     private String mNewsType = "2";
     private static final String EXTRANAME_ENTITY = "entity";//intent传参的名字
+    private static final String TAG = "VideoDetailFragment";
     //加载更多
     private boolean isMore;
     /**
@@ -266,14 +268,21 @@
                 if (isMore) {
                     page = data.getComment_list().getPage() + 1;
                 }
+                Log.d(TAG, "comments loaded: newsId=" + mNewsId + ", loadType=" + loadType + ", sort=" + sort
+                        + ", serverPage=" + data.getComment_list().getPage() + ", isMore=" + isMore
+                        + ", commentNum=" + coment_count + ", nextPage=" + page);
                 // On a fresh load the video entity goes in before the comments. getDataSuccess
                 // relies on this when it looks for the video entity at index 0, and CommentEvent
                 // when it looks for the comment entity at index 1.
                 if (loadType == 1) {
                     adapter.setData(videoEntity, loadType);
                 }
+            } else {
+                Log.w(TAG, "comment response without comment_list: newsId=" + mNewsId + ", loadType=" + loadType + ", sort=" + sort);
             }
             adapter.setData(data, loadType);
+        } else {
+            Log.w(TAG, "empty comment response ignored: newsId=" + mNewsId + ", loadType=" + loadType + ", sort=" + sort);
         }
     }
 
@@ -285,6 +294,9 @@
             adapter.getInfos().remove(0);
             adapter.getInfos().add(0, baseEntity.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "video detail refresh dropped: newsId=" + mNewsId + ", hasData=" + (baseEntity != null)
+                    + ", listSize=" + (adapter.getInfos() == null ? -1 : adapter.getInfos().size()));
         }
     }
 
@@ -336,6 +348,9 @@
                     ViewUtil.create().setView( flState);
                     // Scrolls so that adapter position 2 is at the top, with no offset.
                     linearLayoutManager.scrollToPositionWithOffset(2, 0);
+                } else {
+                    Log.w(TAG, "new comment counted but not inserted, list too short: newsId=" + mNewsId
+                            + ", commentNum=" + coment_count + ", listSize=" + (adapter.getInfos() == null ? -1 : adapter.getInfos().size()));
                 }
             } else if (TextUtils.equals("2", comentSuccessEvent.getCommentType())) {
                 boolean finded = false;
@@ -353,8 +368,11 @@
                 // The list is redrawn only when a matching comment was found.
                 if (finded) {
                     adapter.notifyDataSetChanged();
-                }
-
+                } else {
+                    Log.w(TAG, "reply target not in list, reply count unchanged: newsId=" + mNewsId + ", commentId=" + commentEntity.getComment_id());
+                }
+            } else {
+                Log.w(TAG, "comment event with unknown type ignored: newsId=" + mNewsId + ", type=" + comentSuccessEvent.getCommentType());
             }
         }
     }
